The claim progress for a restaurant coupon can go outside 0–100. If the received count is higher than the total, the bar is overfilled and the text reads something like 已抢购125%. A negative count gives a negative value. Both the bar and the text should stay within 0 to 100 percent.

`getProgress` and `getProgressDes` each work out the claim percentage the same way. They divide `receiveSum` by `allSum` as doubles, multiply by 100 and round. Nothing bounds the result. Both counts come from the server and are independent ints, so nothing stops `receiveSum` from being larger than `allSum`. That can happen after a late top-up of the total or an over-issued batch. For 10 received of 8, the bar today gets 125 and the text reads 已抢购125%. A negative `receiveSum` of -1 against 8 gives -12.5, which `Math.round` turns into -12. The progress bar then gets a negative value and the text shows a negative percentage. A "claimed" ratio cannot mean anything outside 0 to 100.

I want one computation for both outputs, with the clamp applied in that single spot. Patching each method separately would keep two copies of the arithmetic, and they could drift apart again. A small private helper keeps the existing steps (double division, ×100, `Math.round`) and then bounds the long result with `Math.min(100, …)` and `Math.max(0, …)` before casting to int. `getProgress` still returns 100 when `allSum` is not positive. `getProgressDes` keeps its `allSum > 1 && recordStatus != 4` condition and its empty-string fallback. Only the number inside the text changes. I keep the helper private and out of `CouponApi`, because nothing outside needs it.

Normal inputs are unaffected. 5 of 8 is still 62.5, rounded to 63, so the bar gets 63 and the text stays 已抢购63%. The existing comments stay accurate. At the edges, 10 of 8 gives 100 and 已抢购100%, and -1 of 8 gives 0 and 已抢购0%. Exactly 8 of 8 is still 100.

A test should pin down five cases. 5 of 8 gives 63 and 已抢购63%. 10 of 8 gives 100 and 已抢购100%. A negative `receiveSum` gives 0. `allSum` of 0 still reports 100 with an empty text. `recordStatus` 4 still yields an empty text whatever the counts are.

@@ -142,10 +142,7 @@
         // allSum > 0 guards the division; 5 received of 8 gives 62.5, rounded to 63, while an
         // allSum of 0 reports 100.
         if (allSum > 0) {
-            double t1 = Double.valueOf(receiveSum);
-            double t2 = Double.valueOf(allSum);
-            double v = t1 / t2 * 100;
-            return (int) Math.round(v);
+            return getReceivedPercent();
         } else {
             return 100;
         }
@@ -156,10 +153,7 @@
         // Text needs allSum above 1 and recordStatus other than 4, e.g. 5 of 8 gives 已抢购63%; every
         // other case gives an empty string.
         if (allSum > 1 && recordStatus != 4) {
-            double t1 = Double.valueOf(receiveSum);
-            double t2 = Double.valueOf(allSum);
-            double v = t1 / t2 * 100;
-            String value = "已抢购" + String.valueOf(Math.round(v)) + "%";
+            String value = "已抢购" + getReceivedPercent() + "%";
             return value;
         } else {
             return "";
@@ -326,6 +320,18 @@
         return useRangeString;
     }
 
+    /**
+     * receiveSum as a rounded percentage of allSum, kept within 0 to 100 so that a received count
+     * above the total or below zero cannot overfill or underfill the progress. Callers ensure
+     * allSum is positive.
+     */
+    private int getReceivedPercent() {
+        double t1 = Double.valueOf(receiveSum);
+        double t2 = Double.valueOf(allSum);
+        double v = t1 / t2 * 100;
+        return (int) Math.max(0, Math.min(100, Math.round(v)));
+    }
+
     public int getScoreAmount() {
         return scoreAmount;
     }
